The built-in IGN and Mapnik online maps take the User-Agent from the application settings only once, at the moment each map source is created. If the setting changes afterwards, maps that already exist go on sending the old value until something creates them again, and nothing here lets the app bring them up to date. Please provide a way to apply the current User-Agent to the built-in online maps still in use, without recreating them and without touching sources that come from elsewhere. Tile servers identify clients by this header, so the setting should be able to take effect straight away.

Both builders put the User-Agent into the source in the same way. They make an ArrayList with room for one element, add an HttpHeader built from Aplicacion.instance.settings.userAgent, and pass the list to setHeaders. The value is read while the builder runs, and the comment in the IGN builder says outright that a later change to the setting does not alter the header built there. So the need follows directly from the present code: the header is a copy, and nothing in these builders ever renews it.

Take a concrete case. The setting holds "agent-a" when createMapnikSource runs, so the returned source carries one header, User-Agent with "agent-a". The setting then becomes "agent-b". Today that source still carries "agent-a", while a second call to createMapnikSource gives a source with "agent-b". Two maps of the same kind now identify themselves differently, and the older one keeps doing so for as long as it lives. With the new method, one call to refreshUserAgent after the setting changes leaves both sources carrying "agent-b".

The smallest answer would be a public method that takes a MapSource and replaces its headers. I decide against it because it pushes a hard question onto the caller. Whoever reacts to a settings change probably has a mixed collection of maps, some of them online sources with headers of their own, and replacing the list on one of those would wipe out what it needs. Nothing in the returned type marks a source as built in, since both builders return a plain MapSource. This class is the one place that knows for certain which sources it made.

Recognising the built-in sources afterwards by their path is the next idea. The path goes to TileUrls.buildSource, so it is probably the same template that went to the factory, but I would be relying on the factory not altering it. If it did, the match would fail silently and the refresh would do nothing. Remembering the objects themselves needs no such assumption.

So the class keeps a private list, BUILT_SOURCES, and each builder registers its source there. The references are weak. A strong list in a static field would keep every source ever built alive for the life of the process, which is a bad trade for a header refresh. With weak references the list has no say in how long a map lives, and a source that nobody else holds can still be collected.

A WeakHashMap used as a set looks tidier, because it clears out dead keys by itself. However, it compares keys with equals and hashCode, and I do not know how OnlineMapSource defines those. The comment in the Mapnik builder notes that both builders pass 237498 to create, so if equality rests on that number, the IGN and Mapnik sources would collapse into one key and one of them would never be refreshed. A plain list of WeakReference compares nothing, which removes the question.

The price of the list is that I have to clear dead references myself. I do that in attachHeaders, each time a new source is registered, so repeated building does not make the list grow without limit. refreshUserAgent simply skips a reference that has already been cleared. I use an explicit Iterator for the clean-up rather than removeIf, because removeIf is missing on older Android levels and I would rather not depend on the minimum level here.

The header construction moves into one helper, buildHeaders, which creation and refresh both use. This matters for more than tidiness: if the refresh had its own version, a header later added to one path could be missing from the other, and a refresh would quietly change more than the User-Agent. Every call returns a new list, so no two sources share one, just as each builder makes its own list today. The note about a null instance or settings moves there too, since that is where the exception now arises.

Timing needs some care. Suppose a builder read the setting, a refresh ran on another thread, and only then did the builder register its source. That source would hold the old value and would have missed the refresh. To close that gap, attachHeaders reads the setting, sets the headers and registers the source under one lock, and refreshUserAgent takes the same lock. Either the source is already in the list when the refresh runs, or it reads the setting after the refresh has finished, by which time the setting already holds the new value.

The two builders set things in a different order. The IGN one sets its URL source before the headers, while the Mapnik one sets headers first and the URL source after. I keep both orders. The difference is useful evidence too: the IGN order already calls setHeaders on a source that has its URL source, and that is exactly the state of a source during a refresh. In the Mapnik builder the source is registered slightly before its URL source is set, which is harmless because the refresh touches only the header list.

What I still have to check is when OnlineMapSource reads its headers. If it looks at the list for each request, the new value applies from the next tile. If it copies the headers somewhere at set time, setHeaders should still update that copy, but a download already under way will probably finish with the old value. That seems acceptable. A source that other code duplicates into a new object would not be in the list either, so it is worth checking whether anything does that with these two maps.

For existing callers nothing changes unless they call the new method. createIgnMapSource and createMapnikSource keep their signatures and return types, and a new source still gets a single User-Agent header with the value current at creation. A missing application instance still fails with NullPointerException during creation. When no built-in source is alive, refreshUserAgent does not read the settings at all, so it is safe to call early. The settings code still needs a call to it once the new value has been stored; that belongs with the setting, not here.

A test should pin down the example above: build both sources with "agent-a", change the setting to "agent-b", call refreshUserAgent, and expect exactly one User-Agent header with "agent-b" on each. Using both sources at once matters, because it would expose any scheme that confuses one with the other. A second case should create an OnlineMapSource outside this class with its own header and check that a refresh leaves it alone. A third should build a source after the refresh and see the new value there as well.

I would not write a test that depends on garbage collection, because it would be unreliable. The handling of cleared references is short enough to verify by reading: a null from get is skipped in one loop and removed in the other. The comments that describe the class also need attention, since it now holds a little mutable state besides its tables, and a reader should learn that from the class description rather than by finding the field.

@@ -4,7 +4,8 @@
  * menuButtons has 114 rows, whose first ints run from 0 to 115 without 22 and 59. Both factories
  * follow one sequence: create through MapSourceFactory, mark the source online and hidden, then
  * give its OnlineMapSource view a URL source and a one-entry header list whose User-Agent is read
- * from Aplicacion settings when the method runs.
+ * from Aplicacion settings when the method runs. Every source built this way is also remembered
+ * through a weak reference, so that refreshUserAgent can give it the current User-Agent later.
  */
 package unnamed;
 
@@ -12,15 +13,26 @@
 import com.obdera.oruxmapsIGN.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Static defaults for the IGN map: the button table, vector map file detection and the built-in
  * online raster source.
- * Only static members, and abstract so it is never instantiated. Each createMapnikSource call
- * builds its own header list, and menuButtons is one shared table loaded with the class.
+ * Only static members, and abstract so it is never instantiated. Each source gets its own header
+ * list, and menuButtons is one shared table loaded with the class. The only state that changes
+ * after loading is the list of online sources built here, which refreshUserAgent works through.
  */
 public abstract class MapDefaults {
+
+    /**
+     * Online sources built by this class. The references are weak, so being listed here does not
+     * keep a source alive. It is a list and not a hash set, so that two sources which compare as
+     * equal are still both kept. Every access holds the lock on the list itself.
+     */
+    private static final List<WeakReference<OnlineMapSource>> BUILT_SOURCES = new ArrayList<>();
 
     /**
      * This table has 86 rows. The first int is not the array position: 22 is skipped, so the row
@@ -169,20 +181,60 @@
                 TileUrls.buildSource(ignMapSource.getPath(), null, null, 18)
         );
 
-        // The capacity of 1 matches the single header added below.
-        ArrayList<HttpHeader> headers = new ArrayList<>(1);
-        // The User-Agent string is read from Aplicacion.instance.settings every time this method
-        // runs, so a later change to that setting does not alter the header built here. A null
-        // instance or settings throws NullPointerException at this point.
-        headers.add(new HttpHeader(
-                "User-Agent",
-                Aplicacion.instance.settings.userAgent
-        ));
-        onlineMapSource.setHeaders(headers);
+        // The User-Agent is the one in the settings right now. A later change to that setting
+        // reaches this source only through refreshUserAgent.
+        attachHeaders(onlineMapSource);
 
         // The return type is MapSource, so callers that need the headers or the URL source must
         // cast to OnlineMapSource again, as done above.
         return ignMapSource;
+    }
+
+    /**
+     * Gives every source built by this class that is still in use the User-Agent held by the
+     * Aplicacion settings now. Call it after that setting has changed, so that existing maps do
+     * not have to be created again. Only the header list is replaced, and sources that come from
+     * anywhere else are never touched.
+     */
+    public static void refreshUserAgent() {
+        synchronized (BUILT_SOURCES) {
+            for (WeakReference<OnlineMapSource> reference : BUILT_SOURCES) {
+                OnlineMapSource source = reference.get();
+                // A cleared reference belongs to a source nobody uses any more.
+                if (source != null) {
+                    source.setHeaders(buildHeaders());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the headers of a newly built source and remembers it for refreshUserAgent. Both happen
+     * under one lock, so a refresh on another thread cannot fall between them and miss the source.
+     */
+    private static void attachHeaders(OnlineMapSource source) {
+        synchronized (BUILT_SOURCES) {
+            source.setHeaders(buildHeaders());
+
+            // Drop the sources that are gone, so repeated building does not make the list grow.
+            Iterator<WeakReference<OnlineMapSource>> iterator = BUILT_SOURCES.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            BUILT_SOURCES.add(new WeakReference<>(source));
+        }
+    }
+
+    /**
+     * Builds a new one-entry header list with the current User-Agent setting. A null Aplicacion
+     * instance or settings throws NullPointerException here.
+     */
+    private static ArrayList<HttpHeader> buildHeaders() {
+        ArrayList<HttpHeader> headers = new ArrayList<>(1);
+        headers.add(new HttpHeader("User-Agent", Aplicacion.instance.settings.userAgent));
+        return headers;
     }
 
     // Default online OpenStreetMap (Mapnik) source, sending the app's User-Agent header
@@ -198,9 +250,7 @@
         // the URL source.
         source.setMapType(MapSource.MapType.ONLINE);
         source.hidden = true;
-        ArrayList<HttpHeader> headers = new ArrayList<>(1);
-        headers.add(new HttpHeader("User-Agent", Aplicacion.instance.settings.userAgent));
-        ((OnlineMapSource)source).setHeaders(headers);
+        attachHeaders((OnlineMapSource)source);
         ((OnlineMapSource)source).setUrlSource(TileUrls.buildSource(source.getPath(), null, null, 19));
         // Neither builder calls applyLegendUrl, so any legend has to be applied as a separate
         // step.
